The speaker invite test covers only one selection: the first two attendees, picked together, for broadcast 80. Code that marked or invited attendees by their place in the list, ignored a later pick, or always sent the same broadcast number would still pass.

We want invites also covered for a single speaker who is not first in the list, and for a selection built up in two steps, each on a different broadcast. Each case should check the marked attendees and the request the server receives. The existing checks must stay as strict as they are.

The invite test today follows one path. It shows a live screen for `LiveBroadcast(80)`, opens speaker invites, waits for the attendee list to stop refreshing, puts `User(2)` and `User(3)` into `memberList` in one go, and runs `InviteSpeakerConsumer` with kind 1. Later it runs kind 0 with a `ButtonGutterModel`, waits for the toast "2 speakers invited" and checks that the server holds "[2,3]" for broadcast 80.

The trouble lies in the inputs, not in the assertions. The two selected users are also the first two rows, as the assertion with two check marks followed by an unmarked name shows. Selection and position therefore always agree. If the invite took the ids of the first N attendees, where N is the size of the selection, it would send "[2,3]" here and nobody would notice. The same holds for check marks drawn by position.

Picking only `User(3)` separates the two. Under the present lines there is no such case, so the faulty version I describe passes. Under the new lines the expected marks are false, true, false and the expected ids are "[3]". An invite built from the first attendee would send "[2]" and fail, and marks drawn by position would give true, false, false and fail as well. One small input thus covers both the display and the request.

The second gap is timing. Because both users go in together and kind 1 runs once, nothing shows that a later pick joins an earlier one. The new case picks `User(2)`, expects true, false, false, then picks `User(3)` and expects true, true, false before sending. If the refresh only honoured the first pick, the second check would fail; if the request used a stale copy of the selection, the server would hold "[2]" instead of "[2,3]".

To write these cases without copying the whole setup twice, I move the steps into private helpers in the test class. `openInvite` takes a `LiveBroadcast`, so the broadcast becomes a choice of the test, and it returns the invite screen only once the first load is over. `pick` takes any number of users and runs kind 1 afterwards. `sendInvite` runs kind 0 and hands back the gutter. `invitedUserIds` reads what reached the server for a given broadcast. The existing test uses the same helpers, so there is one description of how an invite is opened and sent.

I considered extending the existing test with more picks instead. That test also follows fetching, paging and the error path, and it compares `isEnabled` for the attendees with the selection made at the start. Further picks would make those checks harder to read, and a failure would say less about its cause. Separate tests name the behaviour that broke. I also leave its row assertion with full texts alone, because it pins the wording of a row; the new cases only need to know which rows carry the mark, which `checkedRows` answers.

Giving each invite test its own broadcast, 81 and 82 beside 80, does two jobs. It shows that the id in the request comes from the screen's broadcast and not from a fixed value, and it keeps the lookup unambiguous, since `single` fails when two invites share an id. I expect the stub server to offer the same attendees whatever the broadcast is, as nothing in the setup ties them to 80, but that still has to be checked when the new cases first run. I put the rule about separate ids in the header comment so that the next case follows it.

The toast needs some care. For two speakers the text is known, so both two-speaker cases wait for exactly "2 speakers invited", and the existing test loses nothing. For one speaker I do not know whether the wording is singular or plural, and this work should not settle that. The single case therefore waits for a toast that starts with "1 speaker", which fits either form while still pinning the count. This is why `sendInvite` takes the finishing condition from its caller instead of building the text itself. The `toString()` there also keeps the wait safe in case there is no toast yet.

Waiting inside `openInvite` preserves the order that matters: the selection changes only after the first load. One detail shifts, in that `attendeeList` is now read after that wait and not before it. I take it to be the same list throughout, since the screen probably holds a single instance. If it were replaced during loading, reading it later would give the current one, which is what the following fetch should use anyway.

The tests should pin three things together: which rows are marked after each pick, which ids the server receives, and under which broadcast. The single case also confirms that `isBusy` is false once the toast is up, as the two-speaker case already does. I leave out sending with nobody selected, because these lines give no hint of what should happen then, and a test would only invent a rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a live broadcast from the ready dialog to the live screen, then through speaker invites.
  * Consumers and the provider take a trailing kind number that picks their branch. The tests step
- * the main looper by fixed times to walk through the loading messages.
+ * the main looper by fixed times to walk through the loading messages. Each invite test uses a
+ * broadcast id of its own, by which it finds its request on the server.
  */
 package live.broadcast
 
@@ -27,6 +28,32 @@
 
 class LiveBroadcastFragmentProviderTest : AppTest.Started() {
     private fun current() = FragmentNavigator.currentFragmentNonDialog
+
+    // Opens the speaker invites of the broadcast and waits for the first attendee load to finish,
+    // so that the selection can be changed.
+    private fun openInvite(broadcast: LiveBroadcast): InviteSpeakerFragment {
+        show(LiveBroadcastFragment.create(ChimeMeetingData("m-1")).apply { requireArguments().putSerializable("live_broadcast", broadcast) })
+        idle()
+        (current() as LiveBroadcastFragment).inviteSpeakers()
+        idle()
+        return (current() as InviteSpeakerFragment).also { invite -> await { !invite.recyclerComponent.isRecyclerRefreshing() } }
+    }
+
+    // Adds the speakers to the selection and runs kind 1, after which the rows show it.
+    private fun pick(invite: InviteSpeakerFragment, vararg speakers: User) {
+        invite.selectedSpeakers.memberList += speakers.toList()
+        InviteSpeakerConsumer(invite, 1).accept(3)
+    }
+
+    private fun checkedRows(invite: InviteSpeakerFragment) = (invite.recyclerAdapter as LiveSelectableAttendeesAdapter).rows.map { it.startsWith("✓ ") }
+
+    // Runs kind 0 with a new gutter, waits until isDone holds and returns the gutter.
+    private fun sendInvite(invite: InviteSpeakerFragment, isDone: () -> Boolean) = ButtonGutterModel().also {
+        InviteSpeakerConsumer(invite, 0).accept(it)
+        await { isDone() }
+    }
+
+    private fun invitedUserIds(broadcastId: Long) = ApiServer.items("speaker_invites").single { it["live_broadcast_id"].asLong == broadcastId }["user_ids"].toString()
 
     @Test
     fun getsReadyLoadsGoesLiveAndDismisses() {
@@ -63,16 +90,9 @@
 
     @Test
     fun fetchesPicksAndInvitesSpeakers() {
-        show(LiveBroadcastFragment.create(ChimeMeetingData("m-1")).apply { requireArguments().putSerializable("live_broadcast", LiveBroadcast(80)) })
-        idle()
-        (current() as LiveBroadcastFragment).inviteSpeakers()
-        idle()
-        val invite = current() as InviteSpeakerFragment
+        val invite = openInvite(LiveBroadcast(80))
         val attendees = invite.attendeeList
-        // Waits for the first attendee load to finish before the selection is changed.
-        await { !invite.recyclerComponent.isRecyclerRefreshing() }
-        invite.selectedSpeakers.memberList += listOf(User(2), User(3))
-        InviteSpeakerConsumer(invite, 1).accept(3)
+        pick(invite, User(2), User(3))
         // The two selected users show a check mark and the third user does not.
         assertEquals(listOf("✓ Ben Ortiz", "✓ Cleo Park", "Dara Quinn"), (invite.recyclerAdapter as LiveSelectableAttendeesAdapter).rows)
         val got = mutableListOf<Any>()
@@ -83,11 +103,31 @@
         // fetchNext passed 0 to its consumer, and the error path passed the error on; afterwards
         // hasNext is false and page is 1.
         assertEquals(listOf(listOf(true, true, false), listOf(0, error), false, 1), listOf(attendees.map { it.isEnabled }, got, attendees.hasNext, attendees.page))
-        val gutter = ButtonGutterModel()
-        InviteSpeakerConsumer(invite, 0).accept(gutter)
-        await { toast() == "2 speakers invited" }
+        val gutter = sendInvite(invite) { toast() == "2 speakers invited" }
         // Kind 0 sends the invite for broadcast 80 with both user ids, and the gutter's busy flag
         // is cleared once done.
-        assertEquals(listOf(false, "[2,3]"), listOf(gutter.isBusy, ApiServer.items("speaker_invites").single { it["live_broadcast_id"].asLong == 80L }["user_ids"].toString()))
+        assertEquals(listOf(false, "[2,3]"), listOf(gutter.isBusy, invitedUserIds(80)))
+    }
+
+    @Test
+    fun invitesOneSpeakerWhoIsNotFirst() {
+        val invite = openInvite(LiveBroadcast(81))
+        pick(invite, User(3))
+        // The mark and the invite follow the selected user, not the first row.
+        assertEquals(listOf(false, true, false), checkedRows(invite))
+        val gutter = sendInvite(invite) { toast().toString().startsWith("1 speaker") }
+        assertEquals(listOf(false, "[3]"), listOf(gutter.isBusy, invitedUserIds(81)))
+    }
+
+    @Test
+    fun addsSpeakerToEarlierPick() {
+        val invite = openInvite(LiveBroadcast(82))
+        pick(invite, User(2))
+        assertEquals(listOf(true, false, false), checkedRows(invite))
+        // The second pick joins the first one in the rows and in the invite.
+        pick(invite, User(3))
+        assertEquals(listOf(true, true, false), checkedRows(invite))
+        sendInvite(invite) { toast() == "2 speakers invited" }
+        assertEquals("[2,3]", invitedUserIds(82))
     }
 }
